The request-tracing part of the host example only ever deals with one request. Every recorded event is stamped with the fixed context id ctx-1, and the call tree and statistics are fetched for that same fixed id instead of for the requests the locator reports. So the example never shows the locator telling requests apart, never shows a narrower time window leaving a request out, and would silently skip any other request it listed. The example should trace more than one request, list them for more than one window, and rebuild each request it finds.

Today `traceRequests` records four events through `event`, and `event` writes `"CONTEXTID", "ctx-1"` into every map it hands to `addEvent`. The job then asks the locator for the requests between 0 and 1000 and prints them. After that it ignores that list completely. It calls `getRequestInfoTree("srv1", "ctx-1")` with the id written out a second time, and prints "Call tree of ctx-1:" and a bare "Statistics:" heading. The listing and the rebuilding are not connected. The list could hold anything, and only ctx-1 would ever be rebuilt.

The root of it is that the context id is a constant in two places rather than data. `event` has no way to record an event for any other request. The rebuilding step does not take its ids from what the locator found. Because of that, the example cannot show what the locator is for, which is sorting a stream of events into separate requests by context id and time.

What I want is a second request with its own context id, events for both requests on the same server, and listings for two windows: one wide enough for everything and one narrow enough to leave the first request out. Then I want a call tree and statistics for every context id the wide listing reports, taken from that listing.

For the second request I pick nesting three deep. Checkout runs from 300 to 380, reserve from 310 to 350 inside it, and lock from 320 to 330 inside reserve. I pick this shape rather than two sibling calls under one root for a reason. In the existing events the n in Before-n and After-n counts up with depth: checkout is 1 and the nested reserve is 2. With a straight chain, depth and order of entry give the same numbers 1, 2, 3. So whichever of the two the library reads from n, the events are consistent. Two siblings would force me to guess between 2 and 3 for the second child.

The payloads follow the rule the existing comment states: 1,000,000 per timestamp unit of elapsed time. For the second request that gives 330 - 320 = 10 units and 10000000L for lock, 350 - 310 = 40 units and 40000000L for reserve, and 380 - 300 = 80 units and 80000000L for checkout. The first request's four events keep their timestamps and payloads exactly, so its tree and statistics should come out as before.

`event` gains a context id parameter in front of the timestamp, and the map takes `contextId` where it had the literal. The comment on it said the same context id ties "all four events" to one request. That is no longer true, so it now says the id ties all of one request's events together. No other file is known to call `event`, but it is a package-level static. So I keep the old six-argument form as a one-line overload that records for ctx-1. Anything written against the old shape still compiles and behaves the same.

The listing moves into a helper that takes the locator and the window bounds. It prints a heading with the bounds and the same per-request line as today. It also collects the context ids it sees into a `LinkedHashSet`. The set matters because it is not clear whether `getRequestsWithinInterval` returns one entry per request or one per traced method. If it returns one per method, looping over the raw results would rebuild the same tree several times. Collecting distinct ids in the order first reported keeps exactly one rebuild per request either way. I wrap `getContextId()` in `String.valueOf` so the set and `getRequestInfoTree` get a String whatever that getter declares. I make the bounds `int` parameters because the current call passes int literals. An int converts cleanly whether the locator takes int or long, whereas a long argument would not fit an int parameter.

The tree printing and the statistics move into a second helper that takes a context id. It keeps the existing order: roots printed depth first through `print`, then `buildRequestInfoStatisticsData` before `getRequestInfoStatisticsData` is read. Only the headings carry the id. `traceRequests` itself then reads as the recording, two listings, a loop over the wide listing's ids, and `server.stop()`.

I considered the smaller alternative of keeping the body inline and hard-coding a second `getRequestInfoTree("srv1", "ctx-2")` block. That would double the duplicated printing code and still leave the listing unused as an input. Driving the loop from the listing is the behaviour worth showing. It is also what a host would actually do when it does not know the ids in advance.

For the windows, 0 to 1000 covers every recorded timestamp, from 100 through 380. The window 250 to 1000 covers only ctx-2's timestamps, 300 through 380. Ctx-1 runs from 100 to 200 and lies wholly before 250. So whether the locator matches by overlap or by containment, the narrow listing should probably hold ctx-2 only. I only rebuild from the wide listing. The narrow one is there to show the window taking effect, and rebuilding from it would just repeat ctx-2.

Some output text changes, and a reader comparing runs will notice. "Requests:" becomes "Requests from 0 to 1000:", followed by a second block headed "Requests from 250 to 1000:". "Statistics:" becomes "Statistics of ctx-1:" and then "Statistics of ctx-2:". "Call tree of ctx-1:" keeps its exact text and gains a sibling "Call tree of ctx-2:". The chart and preferences jobs, and the `print` helper, are untouched. The file's opening comment says the first job records one request and lists requests in one window, so it has to be reworded to describe two requests, two windows, and a tree per context id found.

Take the old and new behaviour for ctx-1 as an example. Before, the output is the single listing, then "Call tree of ctx-1:" with checkout 100-200 and reserve 130-150 beneath it, then the statistics. After, the same tree appears under the same heading, because its events are identical. It is now reached by iterating over the ids the wide window returned rather than by a literal. For ctx-2, which did not exist before, the tree should print checkout 300-380, then reserve 310-350 two spaces deeper, then lock 320-330 two more spaces deeper. The statistics should probably show one call each for shop.Cart.checkout, shop.Stock.reserve and shop.Stock.lock, with elapsed values derived from the payloads above.

One edge case is an empty wide listing, for example if the server stand-in dropped events. The loop would simply print nothing after the listing, where the old code would still have asked for ctx-1 by name. I think that is the more honest behaviour for an example. Another is the ordering of trees. The `LinkedHashSet` follows the locator's order, so if the locator reports ctx-2 before ctx-1, the trees come out in that order. I say so in the comment instead of sorting, so the order reflects the locator.

A test for this job should capture standard output and pin down several things. Both context ids appear in the 0 to 1000 listing, and only ctx-2 appears in the 250 to 1000 listing. Exactly one "Call tree of" heading is printed per distinct id. Ctx-1's tree and statistics text matches what it was before. Ctx-2's tree shows three levels of indentation under one root.

@@ -1,7 +1,8 @@
 /*
  * Runs three host jobs in turn, each on its own server or page object. First it records the Before
- * and After events of one request, lists the requests found in a time window, prints the rebuilt
- * call tree and then the per-method statistics. Next it defines Load as Sum(OpenSockets, Threads),
+ * and After events of two requests, lists the requests found in a wide and a narrow time window,
+ * and for each context id in the wide window prints the rebuilt call tree and then the per-method
+ * statistics. Next it defines Load as Sum(OpenSockets, Threads),
  * answers the chart interfaces with proxies, feeds the two raw series and prints the custom
  * series' points. Last it writes a view and a setting through the preferences page and reads them
  * back. The chart proxies and the chart job's loops share the rawSeries list.
@@ -32,8 +33,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.ApplicationServerStandIn;
 import standin.ConsolePreferencesPageStandIn;
@@ -52,44 +55,84 @@
 		savePreferences();
 	}
 
-	/** The server: a traced request of two nested calls, located and rebuilt. */
+	/**
+	 * The server: two traced requests on one server, listed in two windows and each rebuilt by the
+	 * context id the locator reports for it.
+	 */
 	static void traceRequests() throws Exception {
 		ApplicationServerStandIn server = ApplicationServerStandIn.start("srv1", "RUNNING");
-		// The events nest: checkout runs from 100 to 200 and reserve from 130 to 150 inside it.
+		// The events of ctx-1 nest: checkout runs from 100 to 200 and reserve from 130 to 150 inside it.
 		// Each After payload is the elapsed time at 1,000,000 per timestamp unit, e.g. reserve's
 		// 20000000 is 150 - 130 = 20 units.
-		event(server, 100, "Before-1", "shop.Cart", "checkout", 0);
-		event(server, 130, "Before-2", "shop.Stock", "reserve", 0);
-		event(server, 150, "After-2", "shop.Stock", "reserve", 20000000L);
-		event(server, 200, "After-1", "shop.Cart", "checkout", 100000000L);
+		event(server, "ctx-1", 100, "Before-1", "shop.Cart", "checkout", 0);
+		event(server, "ctx-1", 130, "Before-2", "shop.Stock", "reserve", 0);
+		event(server, "ctx-1", 150, "After-2", "shop.Stock", "reserve", 20000000L);
+		event(server, "ctx-1", 200, "After-1", "shop.Cart", "checkout", 100000000L);
+		// The events of ctx-2 nest three deep: checkout runs from 300 to 380, reserve from 310 to
+		// 350 inside it and lock from 320 to 330 inside reserve, e.g. lock's 10000000 is
+		// 330 - 320 = 10 units.
+		event(server, "ctx-2", 300, "Before-1", "shop.Cart", "checkout", 0);
+		event(server, "ctx-2", 310, "Before-2", "shop.Stock", "reserve", 0);
+		event(server, "ctx-2", 320, "Before-3", "shop.Stock", "lock", 0);
+		event(server, "ctx-2", 330, "After-3", "shop.Stock", "lock", 10000000L);
+		event(server, "ctx-2", 350, "After-2", "shop.Stock", "reserve", 40000000L);
+		event(server, "ctx-2", 380, "After-1", "shop.Cart", "checkout", 80000000L);
 
 		RequestLocator locator = new RequestLocator();
-		System.out.println("Requests:");
-		// The window 0 to 1000 covers every recorded timestamp, from 100 to 200.
-		for (RequestInfo request : locator.getRequestsWithinInterval("srv1", 0, 1000)) {
+		// The window 0 to 1000 covers every recorded timestamp, from 100 to 380; the window 250 to
+		// 1000 covers only those of ctx-2, from 300 to 380, and none of ctx-1's.
+		Set<String> contextIds = listRequests(locator, 0, 1000);
+		listRequests(locator, 250, 1000);
+		// Each request found in the wide window is rebuilt by its own context id, in the order the
+		// locator first reported it.
+		for (String contextId : contextIds) {
+			printRequest(locator, contextId);
+		}
+		server.stop();
+	}
+
+	/**
+	 * Prints the requests the locator finds on srv1 between from and to, and returns their
+	 * distinct context ids in the order first reported.
+	 */
+	static Set<String> listRequests(RequestLocator locator, int from, int to) throws Exception {
+		Set<String> contextIds = new LinkedHashSet<>();
+		System.out.println("Requests from " + from + " to " + to + ":");
+		for (RequestInfo request : locator.getRequestsWithinInterval("srv1", from, to)) {
 			System.out.println("  " + request.getContextId() + " " + request.getClassName() + "."
 					+ request.getMethodName() + " " + request.getStartTime() + "-" + request.getEndTime());
-		}
-		RequestInfoTree tree = locator.getRequestInfoTree("srv1", "ctx-1");
-		System.out.println("Call tree of ctx-1:");
+			contextIds.add(String.valueOf(request.getContextId()));
+		}
+		return contextIds;
+	}
+
+	/** Prints the call tree of one request on srv1, then the per-method statistics built from it. */
+	static void printRequest(RequestLocator locator, String contextId) throws Exception {
+		RequestInfoTree tree = locator.getRequestInfoTree("srv1", contextId);
+		System.out.println("Call tree of " + contextId + ":");
 		for (RequestInfoTreeNode root : tree.getRootNodes()) {
 			print(root, "  ");
 		}
 		// The statistics are built from the tree before they are read below.
 		tree.buildRequestInfoStatisticsData();
-		System.out.println("Statistics:");
+		System.out.println("Statistics of " + contextId + ":");
 		for (RequestInfoStatistics stats : tree.getRequestInfoStatisticsData()) {
 			System.out.println("  " + stats.getClassName() + "." + stats.getMethodName() + ": "
 					+ stats.getInvocationCount() + " call(s), " + stats.getTotalElapsedTime() + " elapsed");
 		}
-		server.stop();
-	}
-
+	}
+
+	/** Records an event of request ctx-1. */
 	static void event(ApplicationServerStandIn server, long time, String type, String className,
 			String method, long payload) throws Exception {
+		event(server, "ctx-1", time, type, className, method, payload);
+	}
+
+	static void event(ApplicationServerStandIn server, String contextId, long time, String type, String className,
+			String method, long payload) throws Exception {
 		// The TYPE value joins the action prefix to Before-n or After-n, and the same context id
-		// ties all four events to one request.
-		server.addEvent(Map.of("TIMESTAMP", time, "CONTEXTID", "ctx-1", "TYPE", "TraceElapsedTimeAction-" + type,
+		// ties all of one request's events together.
+		server.addEvent(Map.of("TIMESTAMP", time, "CONTEXTID", contextId, "TYPE", "TraceElapsedTimeAction-" + type,
 				"CLASSNAME", className, "METHODNAME", method, "METHODDSC", "()V", "SCOPE", "shop", "PAYLOAD", payload));
 	}
 
